The display test follows landscape mode and HDMI only along the automatic path. It never checks that the OFF choice holds through an HDMI takeover. If the terminal left the external display and the phone turned back to landscape with a keyboard still plugged in, even though the user had chosen OFF, nothing would catch it. Returning to AUTO is also checked only by the phone's orientation, not by what the service has stored. The test should cover both: a takeover and return under OFF that leaves the phone in portrait with working input, and AUTO stored in the service.

The single test in this class does a lot in one run. It starts the shell, opens the Display page through the gear and the page title, and plugs in an alphabetic USB keyboard. It flips the mode to OFF and back to AUTO. Then it attaches an HDMI display, types through the presentation, removes the display and types on the phone again. Every step of the HDMI half runs with the mode set to AUTO, because the AUTO click comes just before the display is added.

That leaves a gap. The case most likely to break is a mode that does not survive a display change. When the presentation closes, the phone has to pick its orientation again. The code doing that could rebuild its state from the keyboard alone and treat the pad period as a reset. If it did, a user who chose OFF would see the phone turn to landscape the moment HDMI is unplugged. The current test cannot tell this apart from correct behaviour, because under AUTO landscape is the right answer after removal.

There is a smaller asymmetry too. After the OFF click the test asserts that the service reports OFF from landscapeMode(), with a comment saying OFF must be stored in the service and not only shown on the page. After the AUTO click it only waits for the orientation to become SENSOR_LANDSCAPE. A page that changed orientation without saving AUTO would pass. I add the matching assertEquals for AUTO so both choices are checked the same way.

For the OFF and HDMI case I write a second test method rather than extending the first. The first test already ends in AUTO after the display is removed. Switching to OFF there and plugging a second display in would make the run longer and give a different starting state, since it would begin on a phone that has already been through one takeover. A fresh AppHost, a fresh shell and a single display give a clean picture. Robolectric resets the shadow display manager between tests, so the second method can add its own display without clashing with the first.

Both tests need the same three pieces of setup. One opens the Display page and takes the decor view of the last dialog. One builds the keyboard InputDevice and plugs it. One adds the external display, names it, gives it the presentation flag and sends the HDMI audio plug broadcast. Copying those blocks would double the amount of builder and shadow code, and any later change to the simulated keyboard or display would have to be made twice. I move each into a private static helper next to keys and presentation, which are already static helpers, presentation taking the host. The display helper returns the id, because the test needs it for removeDisplay. The comment that the Display page is the last dialog opened moves into the page helper, where the indexing now happens. The first test keeps its initial portrait assertion before the page opens, and every call in the helpers is the one the test already makes, in the same order.

The new test plugs the keyboard and waits for SENSOR_LANDSCAPE. That confirms AUTO is the starting mode and that the keyboard has been seen. Then it clicks OFF and waits for PORTRAIT. Next it adds the display and waits for the presentation and for its terminal to have columns, as the first test does. It also checks that the phone pad is shown. It does not type on the external display, because the first test already covers keys arriving through the presentation. This test is about what happens afterwards.

The hard part is asserting that something does not change. After removeDisplay the phone is already in portrait, because the pad holds it there. A host.until waiting for PORTRAIT would pass at once, before the service has reacted to the display leaving. So the test first waits for the presentation to disappear and checks that the pad is hidden. Then it types a line on the activity and waits for its output. Only after that does it assert PORTRAIT directly and check that landscapeMode() still returns OFF. Waiting for the shell's answer gives the app time to finish its return from HDMI, so a wrong turn to landscape should have happened by then. That timing probably holds because the presentation's closing and the orientation request run on the main looper that host.until drives. It is the same reasoning the first test depends on when it waits for SENSOR_LANDSCAPE after removal.

The typed line also pins down the second half of the contract: keys on the phone reach the shell again after a takeover under OFF. I use the same arithmetic trick as the existing lines, echo off-$((2+3)). The screen can only contain off-5 if the shell expanded the expression and ran the command. The raw typed text would show the dollar sign and parentheses, not the number.

Here is what the new assertions catch. Take a service that keeps OFF through the takeover. The presentation closes, the pad hides, off-5 appears, orientation is PORTRAIT and the mode is OFF, so the test passes. Now take a service that restores orientation from the keyboard alone when the display goes. The command still runs, but the orientation is SENSOR_LANDSCAPE and the assertion expecting PORTRAIT fails. Take a service that quietly resets its mode to AUTO on removal. That also produces SENSOR_LANDSCAPE with the keyboard attached, so the PORTRAIT assertion fails before the mode check is reached. Under the current test both faulty services pass unnoticed.

In the first test, the extra AUTO check changes one outcome. If clicking the AUTO tag requested landscape but left the stored mode at OFF, today the test continues into the HDMI section. With the new line it stops with OFF where AUTO is expected, right at the step that went wrong, instead of failing later or not at all.

The class header comment describes what the tests follow, so I add a sentence saying that OFF is kept through an HDMI takeover and that the phone returns in portrait. Otherwise the summary would describe only the automatic path. The Javadoc on the new method names the job number used on the existing one, since both belong to the same Display page work.

The only new call sites are the helpers, and their bodies use only calls the file already makes: host.press, host.dialogs, host.plug, ShadowDisplayManager.addDisplay, shadowOf on the display, and sendBroadcast. No imports change. The existing test keeps every assertion it has and gains one, and the new test ends with the same service onDestroy call, so nothing is left running between tests.

@@ -4,7 +4,9 @@
  * their enum tags, switch that off and on. An HDMI display moves the terminal onto a presentation.
  * Keys typed there reach the same shell session, whose frame width follows the external terminal's
  * columns, while the phone shows the dark pad in portrait. Removing the display closes the
- * presentation, hides the pad, and restores landscape and keyboard input on the phone.
+ * presentation, hides the pad, and restores landscape and keyboard input on the phone. Under OFF
+ * the choice outlasts an HDMI takeover: once the display goes the phone comes back in portrait and
+ * typed into, with OFF still stored.
  */
 package com.brivero.next.coreterminal;
 
@@ -40,15 +42,10 @@
         AppHost host = new AppHost();
         MainActivity activity = host.startShell();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(host.press("⚙"));
-        assertTrue(host.press(host.app.getString(R.string.terminal_display_title)));
-        // The Display page is the last dialog opened.
-        View page = host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView();
+        View page = displayPage(host);
 
         // Automatic: a physical keyboard turns the phone to landscape.
-        host.plug(new InputDevice.Builder().setId(7).setName("USB keyboard").setExternal(true)
-                .setSources(InputDevice.SOURCE_KEYBOARD)
-                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+        plugKeyboard(host);
         assertTrue(host.until(() -> activity.getRequestedOrientation()
                 == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 20_000));
         // The page tells the keyboard is there.
@@ -68,14 +65,11 @@
         page.findViewWithTag(TerminalLandscape.Mode.AUTO).performClick();
         assertTrue(host.until(() -> activity.getRequestedOrientation()
                 == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 20_000));
+        // AUTO, like OFF, must be stored in the service.
+        assertEquals(TerminalLandscape.Mode.AUTO, host.terminalService().landscapeMode());
 
         // An HDMI display with its audio: the terminal moves there, the phone becomes the dark pad.
-        int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
-        Display display = host.app.getSystemService(DisplayManager.class).getDisplay(id);
-        shadowOf(display).setName("HDMI Screen");
-        shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
-        host.app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+        int id = plugHdmi(host);
         assertTrue(host.until(() -> presentation(host) != null, 20_000));
         TerminalPresentation shown = presentation(host);
         // The test waits until the presentation's terminal has laid out its columns before typing.
@@ -107,6 +101,40 @@
         host.terminalService().onDestroy();
     }
 
+    /** Job 12: OFF outlasts an HDMI takeover, so the phone comes back in portrait. */
+    @Test
+    public void offKeepsThePhonePortraitWhenHdmiGoes() {
+        AppHost host = new AppHost();
+        MainActivity activity = host.startShell();
+        View page = displayPage(host);
+        plugKeyboard(host);
+        assertTrue(host.until(() -> activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 20_000));
+        page.findViewWithTag(TerminalLandscape.Mode.OFF).performClick();
+        assertTrue(host.until(() -> activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 20_000));
+
+        // HDMI takes the terminal over just as under AUTO.
+        int id = plugHdmi(host);
+        assertTrue(host.until(() -> presentation(host) != null, 20_000));
+        TerminalPresentation shown = presentation(host);
+        assertTrue(host.until(() -> shown.scene.terminal.columns() > 0, 20_000));
+        HdmiPhonePad pad = AppHost.find(activity.getWindow().getDecorView(), HdmiPhonePad.class);
+        assertTrue(pad.isShown());
+
+        // The display goes: the terminal is back on the phone and typed into.
+        ShadowDisplayManager.removeDisplay(id);
+        assertTrue(host.until(() -> presentation(host) == null, 20_000));
+        assertFalse(pad.isShown());
+        for (KeyEvent key : keys("echo off-$((2+3))\n")) activity.dispatchKeyEvent(key);
+        assertTrue(host.until(() -> HostTerminal.screen(host.session()).contains("off-5"), 20_000));
+        // The phone was portrait under the pad already, so the check waits until the command has
+        // run: by then the return from HDMI is handled, and OFF must have kept it portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(TerminalLandscape.Mode.OFF, host.terminalService().landscapeMode());
+        host.terminalService().onDestroy();
+    }
+
     private static KeyEvent[] keys(String text) {
         // Each character is turned into the key events the virtual keyboard would send, so the
         // trailing newline submits the line.
@@ -120,4 +148,30 @@
         }
         return null;
     }
+
+    private static View displayPage(AppHost host) {
+        // Opens the Display page from the settings; the page is the last dialog opened.
+        assertTrue(host.press("⚙"));
+        assertTrue(host.press(host.app.getString(R.string.terminal_display_title)));
+        return host.dialogs().get(host.dialogs().size() - 1).getWindow().getDecorView();
+    }
+
+    private static void plugKeyboard(AppHost host) {
+        // A physical alphabetic keyboard, as a USB one reports itself.
+        host.plug(new InputDevice.Builder().setId(7).setName("USB keyboard").setExternal(true)
+                .setSources(InputDevice.SOURCE_KEYBOARD)
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+    }
+
+    private static int plugHdmi(AppHost host) {
+        // An external display that takes presentations, announced with its HDMI audio; returns
+        // its id so the test can remove it.
+        int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+        Display display = host.app.getSystemService(DisplayManager.class).getDisplay(id);
+        shadowOf(display).setName("HDMI Screen");
+        shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+        return id;
+    }
 }
